Every event in the ad display base class builds its log line by hand: the "adsdk" tag literal is repeated about ten times, and each line concatenates the name, the event and its details with spaces in slightly different ways. Adding an event or changing the format means copying the pattern again and risking a typo. Logging should go through one place, and each log line's text must stay exactly as it is.

Right now each notify method except the no-argument notifyAdReceive, plus loadAd and the show runnable, call Logger.e("adsdk", getName() + " event: " + a + " " + b) directly. The pattern is always the same: the display's name, a space, the event name, a colon, and then each detail with a space before it. The only differences are how many details there are and the event name. The tag literal is written out in every line. Nothing checks that the next line someone writes keeps the same shape, and a missing space or a misspelled tag would go unnoticed.

I want one private helper that takes the event name and the details as varargs and builds the line the same way each time, plus a single TAG constant for "adsdk". Each call site then says only what differs, for example log("onAdFail", msg, code). I considered a String.format template per call, but that still repeats the format at every site and handles nulls less clearly. A StringBuilder loop keeps the exact spacing rule in one place. The tag stays "adsdk" and the text stays the same, which matters if anyone filters logcat on these lines.

The output has to match character for character, so I check the conversions. StringBuilder.append(Object) writes "null" for null, just as concatenation does. A double, boolean or int passed through varargs is boxed, and the box's toString gives the same text concatenation gives. So notifyAdEnd(ad, 0.5, true) still logs "name onAdEnd: ad 0.5 true", and notifyAdFail("failedToReceiveAd", 204) still logs "name onAdFail: failedToReceiveAd 204". One trap: new StringBuilder(getName()) would throw if a subclass returned a null name, where concatenation prints "null". So I start from an empty builder and append the name. Another: notifyAdReceive() passes a null ad through notifyAdReceive(Object). Inside, ad is typed Object, so log("onAdReceive", ad) wraps it as a one-element array and prints "name onAdReceive: null", as it does today. Only a bare literal null would be ambiguous, and no call site passes one.

The show runnable changes slightly in evaluation order. Today getName() runs before onAdvShow(mActivity) inside the concatenation. With the helper, onAdvShow runs first as an argument and getName is called inside log. getName is probably a constant per platform, as the NAME constant on the applovin display suggests, so the order should not matter. The show itself, its null check on mActivity, and the handler scheduling in notifyAdReceive stay as they are. The header comment about logging under the adsdk tag remains true.

A test should capture Logger output and compare each notify method's line against the present strings, including a null ad, a null name, and a double such as 0.5 for percentViewed. It should also check that the tag is still "adsdk".

@@ -31,7 +31,7 @@
         public void run() {
             // Skips the show when onCreate has not yet remembered an activity.
             if (mActivity != null) {
-                Logger.e("adsdk", getName() + " show: " + onAdvShow(mActivity));
+                log("show", onAdvShow(mActivity));
             }
         }
     };
@@ -67,7 +67,7 @@
     }
 
     public void loadAd(Activity activity) {
-        Logger.e("adsdk", getName() + " loadAd: " + activity);
+        log("loadAd", activity);
     }
 
     protected void notifyAdReceive() {
@@ -76,32 +76,46 @@
 
     // schedules the show getDelayTime() ms later; a new receive starts the delay over
     protected void notifyAdReceive(Object ad) {
-        Logger.e("adsdk", getName() + " onAdReceive: " + ad);
+        log("onAdReceive", ad);
         mHandler.removeCallbacks(mShow);
         mHandler.postDelayed(mShow, getDelayTime());
     }
 
     protected void notifyAdPresent(boolean present, Object ad) {
-        Logger.e("adsdk", getName() + " onAdPresent: " + present + " " + ad);
+        log("onAdPresent", present, ad);
     }
 
     protected void notifyAdDismissed(Object ad) {
-        Logger.e("adsdk", getName() + " onAdDismissed: " + ad);
+        log("onAdDismissed", ad);
     }
 
     protected void notifyAdClicked(Object ad) {
-        Logger.e("adsdk", getName() + " onAdClicked: " + ad);
+        log("onAdClicked", ad);
     }
 
     protected void notifyAdFail(String msg, int code) {
-        Logger.e("adsdk", getName() + " onAdFail: " + msg + " " + code);
+        log("onAdFail", msg, code);
     }
 
     protected void notifyAdStart(Object ad) {
-        Logger.e("adsdk", getName() + " onAdStart: " + ad);
+        log("onAdStart", ad);
     }
 
     protected void notifyAdEnd(Object ad, double percentViewed, boolean fullyWatched) {
-        Logger.e("adsdk", getName() + " onAdEnd: " + ad + " " + percentViewed + " " + fullyWatched);
+        log("onAdEnd", ad, percentViewed, fullyWatched);
+    }
+
+    private static final String TAG = "adsdk";
+
+    /**
+     * Logs one event under the adsdk tag as "name event: detail detail ...", each part written
+     * as String.valueOf would write it.
+     */
+    private void log(String event, Object... details) {
+        StringBuilder line = new StringBuilder().append(getName()).append(' ').append(event).append(':');
+        for (Object detail : details) {
+            line.append(' ').append(detail);
+        }
+        Logger.e(TAG, line.toString());
     }
 }
